When the app's task is swiped away, this service clears the stored basket and store entries one after another. If any single entry fails to clear, every entry after it is left untouched. A broken basketID reset, for example, leaves the store selection, the order type and the open-dining basket flag behind for the next launch. Callers need a way to ask for a best-effort clear when they start the service, using the boolean intent extra EXTRA_CONTINUE_RESET_ON_FAILURE. In that mode every entry is attempted and the failure is still reported afterwards. The current behaviour must remain the default.

Today runStartupCalls works through eight reflective calls in a fixed order. Six of them reset a string entry to the empty string through IconCompatParcelizer: basketID, StoreId, basketCost, mayWeSuggestEnabledStore, ODOrderType and CreateBasketForOpenDining. One sets IsShowBasketScreen to false through the Boolean variant. One passes the service itself to MediaMetadataCompat. Each call sits in its own try. Its catch unwraps the cause, which is normally the exception from inside the invoked method wrapped in InvocationTargetException, and rethrows it straight away. The outer catch hands that to sneakyThrow, so the very first failure ends the method. Every later entry keeps its old value.

That fail-fast rule is what the header comment describes, and it may be what some callers want. For a cleanup that runs in onTaskRemoved, though, it is a poor fit. The entries are independent of each other. A failure in clearing basketID says nothing about whether StoreId can be cleared. Leaving half the basket state behind is probably worse than leaving none of it. What is missing is a choice, so I want an option, not a change of behaviour.

The natural place for the option is the start intent. onStartCommand is the only hook that receives caller input, and it already rebuilds per-start state: it replaces forIdHelper on every start. I read a boolean extra there into a new field, continueResetOnFailure. The key is published as EXTRA_CONTINUE_RESET_ON_FAILURE with the value "continueResetOnFailure", so callers can put it on the intent they start the service with. The intent can be null in onStartCommand, so the read is guarded. Null or a missing extra gives false, and false keeps today's behaviour. Like the helper, the flag follows the most recent start command. I say so in the comment that already explains that each start replaces the helper.

I considered reading the option from rootIntent in onTaskRemoved. That intent belongs to the task's root activity, not to whoever started this service, so the caller has no control over it. I also considered simply removing the fail-fast rule. That would change which entries survive a failure for every existing start, which the task does not ask for.

Inside runStartupCalls I keep the eight blocks as they are, including the fresh class and method lookup in each one. The outer comment describes that, and it is not part of this task. Only the catches change. The four lines of unwrap-and-throw repeat eight times, and they are exactly the place where the decision has to be made. So each catch becomes a single call that assigns the result of handleResetFailure(firstFailure, e) back into a local firstFailure. That local is declared just inside the outer try, before the first block.

handleResetFailure holds the old logic. It takes the cause if there is one and otherwise the throwable itself. Without the option it throws that failure at once. Because the throw happens inside a catch clause, it is not caught again by the same inner try. It reaches the outer catch and then sneakyThrow, exactly as before, so the default path yields the same exception object along the same route. With the option on, the helper returns the failure to keep instead of throwing, and execution goes on to the next block.

The comment on the first catch explains the unwrapping. It moves onto the helper, because the reason for it belongs there now. The helper has to be an instance method, not static, because it reads the field.

After the last block, a recorded failure is thrown with a plain throw firstFailure. The outer catch sends it through sneakyThrow unchanged. In continuing mode the caller therefore still sees the first failure, with its original type, only later. The header comment and the comment on the CreateBasketForOpenDining call both say that the last entry runs only when everything before it succeeded. That stops being true in the new mode, so I reword both. The onTaskRemoved comment stays accurate: any rethrown failure still skips stopSelf in either mode. I leave that as it is, because changing when the service stops is a separate decision.

If several entries fail in continuing mode, only one exception can come out, and the rest would be lost. I keep the first, since that is the one the default mode would have reported. Each later failure is attached to it with addSuppressed, which exists in the standard library since Java 7. It is probably within the app's minimum API level, but that still has to be checked. addSuppressed throws IllegalArgumentException when a throwable is added to itself. An invoked method that reuses one exception instance could hand back the same object twice, so the helper skips the call when the new failure is the kept one.

Some edge cases behave differently. A lookup failure, such as NoSuchMethodException from getMethod, has no cause and is kept as it is. The same lookup runs in every IconCompatParcelizer block, so in continuing mode each of those blocks would fail the same way. The caller then gets the first NoSuchMethodException with the others suppressed on it. DataEntryActivity might return something that is not a Class, which gives a ClassCastException in every block. If it returns null, clazz.getMethod fails with a NullPointerException in every block. Both cases end the same way. They are noisier than the default, but every entry was still attempted, which is what was asked for.

Here is a concrete case. Suppose the IconCompatParcelizer call for "basketID" throws IllegalStateException inside the invoked method. Today invoke wraps it in InvocationTargetException. The first catch unwraps it and rethrows the IllegalStateException. StoreId, basketCost, mayWeSuggestEnabledStore, IsShowBasketScreen, ODOrderType, the MediaMetadataCompat call and CreateBasketForOpenDining are never touched, and stopSelf is not reached.

With the new lines and no extra on the start intent, the result is identical. With the extra set to true, the IllegalStateException is kept and all seven remaining calls run. If they all succeed, the final check throws that same IllegalStateException through sneakyThrow, and again stopSelf is skipped. Suppose instead that the "ODOrderType" call also fails, with an IllegalArgumentException. That exception ends up in the IllegalStateException's suppressed list, and CreateBasketForOpenDining is still cleared.

A test should pin down four things. First, with no extra, the first failure stops the sequence, and the rethrown exception is the unwrapped cause from that first failing call. Second, with the extra true, every later entry is still called in its original order. Third, the rethrown exception is the first failure, and later ones appear as suppressed. Fourth, a null intent in onStartCommand leaves the option off. A run where every call succeeds should behave the same in both modes and reach stopSelf.

Nothing a caller uses changes. The class name, onBind, the START_NOT_STICKY return value and the order of the entries all stay the same. The encodeUtf8 code that calls a setServiceChannelName method on a serviceChannel object touches none of this. The stored keys and the values written to them are not changed either, because whatever stored data or server depends on them must keep working.

@@ -2,8 +2,10 @@
  * An unbound service that, when its task is removed, clears several stored basket and store
  * entries and then stops itself. onStartCommand only builds a forID helper and asks the system not
  * to restart the service if it is killed. The clearing resolves a class through DataEntryActivity
- * and calls that class's static methods by reflection, one entry at a time. The first failing call
- * aborts the rest and is rethrown unchanged.
+ * and calls that class's static methods by reflection, one entry at a time. By default the first
+ * failing call aborts the rest and is rethrown unchanged. A start intent carrying
+ * EXTRA_CONTINUE_RESET_ON_FAILURE set to true makes the clearing attempt every entry instead and
+ * rethrow the first failure only after all of them have been tried.
  */
 package o;
 
@@ -16,7 +18,14 @@
 import java.lang.reflect.Method;
 
 public class setServiceChannelName extends Service {
+    /**
+     * Boolean intent extra read by onStartCommand. When true, a failing entry does not stop the
+     * remaining entries from being cleared; the first failure is rethrown once all were tried.
+     */
+    public static final String EXTRA_CONTINUE_RESET_ON_FAILURE = "continueResetOnFailure";
+
     forID forIdHelper;
+    boolean continueResetOnFailure;
 
     /**
      * Returning null means clients cannot bind; the service runs only when started.
@@ -28,9 +37,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the previous helper. START_NOT_STICKY means the system does
-        // not recreate the service after killing it.
+        // Each start command replaces the previous helper and the reset option. START_NOT_STICKY
+        // means the system does not recreate the service after killing it.
         this.forIdHelper = new forID(this);
+        // The option falls back to aborting on the first failure when the extra is absent or the
+        // intent is null.
+        this.continueResetOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_CONTINUE_RESET_ON_FAILURE, false);
         return START_NOT_STICKY;
     }
 
@@ -51,6 +64,8 @@
         // Each block looks up the class and the method again instead of reusing them. The outer
         // catch turns any checked throwable into an undeclared throw.
         try {
+            // Holds the first failure when continueResetOnFailure lets the later entries run.
+            Throwable firstFailure = null;
             try {
                 // The result from DataEntryActivity is cast to Class; a non-null result of any
                 // other type fails here with ClassCastException.
@@ -60,13 +75,8 @@
                 // empty string.
                 method.invoke(null, getApplicationContext(), "basketID", "");
             } catch (Throwable e) {
-                // Unwraps the InvocationTargetException from invoke so that the error raised
-                // inside the called method is rethrown. A throwable without a cause, such as a
-                // lookup failure, is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                // Rethrows at once unless continueResetOnFailure is set; see handleResetFailure.
+                firstFailure = handleResetFailure(firstFailure, e);
             }
 
             try {
@@ -74,10 +84,7 @@
                 Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                 method.invoke(null, getApplicationContext(), "StoreId", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
             }
 
             try {
@@ -85,10 +92,7 @@
                 Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                 method.invoke(null, getApplicationContext(), "basketCost", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
             }
 
             try {
@@ -96,10 +100,7 @@
                 Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                 method.invoke(null, getApplicationContext(), "mayWeSuggestEnabledStore", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
             }
 
             try {
@@ -109,10 +110,7 @@
                 Method method = clazz.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class);
                 method.invoke(null, getApplicationContext(), "IsShowBasketScreen", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
             }
 
             try {
@@ -120,10 +118,7 @@
                 Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                 method.invoke(null, getApplicationContext(), "ODOrderType", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
             }
             try {
                 Class<?> clazz = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19);
@@ -132,22 +127,21 @@
                 // application context.
                 method.invoke(null, this);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
-            }
-
-            try {
-                Class<?> clazz = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19);
-                Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
-                // This entry is cleared last and only if every earlier call succeeded.
+                firstFailure = handleResetFailure(firstFailure, e);
+            }
+
+            try {
+                Class<?> clazz = (Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19);
+                Method method = clazz.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
+                // This entry is cleared last. By default it is reached only if every earlier call
+                // succeeded; with continueResetOnFailure it is attempted regardless.
                 method.invoke(null, getApplicationContext(), "CreateBasketForOpenDining", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else throw e;
+                firstFailure = handleResetFailure(firstFailure, e);
+            }
+            // Only reachable with a recorded failure when continueResetOnFailure is set.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only so the compiler sees that
@@ -177,6 +171,26 @@
     @Override
     public Resources getResources() {
         return super.getResources();
+    }
+
+    // Unwraps the InvocationTargetException from invoke so that the error raised inside the
+    // called method is the one reported. A throwable without a cause, such as a lookup failure,
+    // is reported as it is. Without continueResetOnFailure the failure is rethrown at once, which
+    // aborts the remaining entries; otherwise the first failure is kept and any later one is
+    // attached to it as suppressed.
+    private Throwable handleResetFailure(Throwable firstFailure, Throwable e) throws Throwable {
+        Throwable cause = e.getCause();
+        Throwable failure = cause != null ? cause : e;
+        if (!continueResetOnFailure) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     // Rethrows any throwable without declaring it.
